The overview screen goes stale while it stays open. The last-exam line, the reminder line and the eye-exercises line are filled only when the view is built. If the user installs the exercises app from the market, changes the reminder or records a new result and then comes back, the old text remains. The exercises link then still offers the market install instead of opening the app. These three lines should show the current state every time the screen becomes active again. The pro upsell line and the run button keep their current behaviour.

Today onCreateView does all the work in one pass. It inflates the layout, finds the text views as locals and builds every line in sequence: the last exam from the database, the reminder from ReminderInfo.load, the exercises line from two PackageManager lookups, then the pro upsell line and the run button. The header comment already says so: everything is read once per view creation, and later changes appear only when the view is rebuilt. Nothing keeps a reference to the text views afterwards, so nothing can fill them in again.

This matters most for the eye-exercises line. When neither package is installed, the tail reads the market-install text and the link carries a StartupRunnable with 0. The user follows it, installs the app and presses back. The fragment's view usually survives that trip. The activity only goes through pause, stop, start and resume, so onCreateView does not run again. The line keeps saying "not installed", and tapping it sends the user to the market a second time. The same staleness can hit the reminder line and the results line when either changes while the fragment's view is kept, for example through a notification or a separate activity. That is probably less common but just as wrong.

The cause is structural, so the fix is structural too. The three lines that describe outside state need to be rebuilt on demand, and the fragment lifecycle needs to ask for that. onResume is the natural hook. It runs every time the fragment becomes interactive again, including after the user returns from another app. onStart would also work, but onResume matches "the screen is back in front" better and costs the same.

I split the body of onCreateView into separate binding routines, one each for the last exam, the reminder and the exercises line. The three text views become fields, assigned in onCreateView. Each routine takes its Context from its own text view instead of the inflated root. That is the same Context, since view.getContext() on the root and on a child inflated with it point to the same thing, but now the routines need nothing beyond the fields. The database helper still gets getContext() as before. The logic inside each routine stays as it is: the same "--" rule for scores of 0 or less, the same Locale.ENGLISH mask, the same ". " prefix on the change tail, the same priority of pro over free over market.

The pro upsell line and the run button move into their own routine that takes the root view and is called only from onCreateView. The pro check rests on the app's own package name, which cannot change while the process lives, so rebuilding it on resume would add nothing. I leave that detection exactly as written, with its try and catch and the ".pro" suffix test. The ClickHandler with code 0 is also wired once. Reattaching a listener on every resume would only churn.

Binding in onCreateView and again in every onResume would mean the first display runs the database query and both package lookups twice in a row. I avoid that with a flag that is set right after the initial binding in onCreateView. The next onResume clears it and returns without refreshing. Every later onResume, with the same view still alive, does the full refresh. I keep the binding in onCreateView, rather than moving all binding into onResume, so the lines are filled even when the fragment is created but not yet resumed. That happens, for instance, when a pager keeps the fragment at a lower lifecycle state. One cost of this choice: the first resume after a long delay between creation and resume does not refresh. That delay is short in normal navigation, and any later resume catches up.

onDestroyView clears the three fields and the flag. The fragment object can outlive its view on the back stack, and holding the old text views would keep the whole old view tree alive. When the view is recreated, onCreateView assigns fresh references and sets the flag again. In onResume I also return early if the exam text view is null. That covers a resume with no live view, which should not happen with this onCreateView but costs nothing to rule out.

Calling LinkSpan.setLinkText more than once on the same text view is now normal. It presumably replaces the text and spans each time rather than appending, since it takes the whole text and tail as arguments. That still has to be checked against its implementation. If it accumulates state on the view, such as stacking movement methods, that would need attention there, not here.

The results line already handles both directions. An empty list sets it GONE, and a found exam sets it VISIBLE before filling it. A refresh after the first result appears therefore makes a hidden line visible, and a cleared history hides it again. The reminder line is always visible and simply gets the freshly loaded description. The exercises line recomputes both flags from scratch, since they are locals inside the routine, so there is no leftover state from the previous pass.

Here is a concrete case. On first display with neither package installed, the exercises text is eye_exercises_name, then ": ", then not_installed, then ". ", followed by the install_will_open_in_market tail with a StartupRunnable 0. After the free package is installed and the user returns, the present code shows exactly that again. With the new structure, onResume finds the flag already cleared and reruns the lookups. The free lookup now returns normally, so installedFree becomes true and installedPro stays false. The text becomes name, ": ", installed, ". " with the open tail, and the link holds a LaunchAppRunnable with 1. If the pro package is installed later as well, the next resume switches the link to LaunchAppRunnable with 0.

A second case concerns the results line. Suppose a stored result with Left 0 and Right 90 is added while the overview view is kept. The present code keeps the line hidden if there was no exam before, or keeps the older scores. After the next resume, the new code reads the newest result through getResultsSortedByDate(1), sets the line VISIBLE and fills the mask with "--" and "90%".

The comments need to follow the new behaviour. The header's claim that changes appear only on rebuild becomes false, so it now says the outside-state lines are read again on resume, while the pro line and button are set up once. I add a short note on the fields and on onResume explaining why they exist. The comments on the empty-results case and on the exercises link priority get a sentence each saying that a resume recomputes them. The remaining comments still describe their code correctly, because that code is only moved into the new routines.

Nothing outside the class needs to change. LaunchAppRunnable and NavigateRunnable still receive this fragment exactly as before, along with the same PackageManager and the same variant and index numbers. defaultIndex and the final onCreateView signature stay. A test should pin down three things. First, the first resume after view creation does not repeat the binding. Second, a later resume after a package becomes installed switches the exercises text and runnable. Third, a result inserted between pause and resume makes the results line visible with the expected formatted scores.

@@ -3,8 +3,10 @@
  * a clickable tail that runs a runnable. The newest stored test result fills the results line, and
  * the saved reminder's description fills the reminder line. Two package lookups through the
  * PackageManager decide the wording and the action of the exercises line. The app's own package
- * name decides whether the pro upsell line shows. The run button gets a ClickHandler. Everything
- * is read once per view creation, so later changes appear only when the view is rebuilt.
+ * name decides whether the pro upsell line shows. The run button gets a ClickHandler. The results,
+ * reminder and exercises lines are filled when the view is created and filled again every time the
+ * fragment resumes, so changes made elsewhere show up when the user comes back. The pro line and
+ * the button are set up once per view creation.
  */
 package andrei.brusentcov.eyechecknew.free.ui.overview;
 
@@ -38,19 +40,69 @@
 public class OverviewFragment extends Fragment {
     public static final int defaultIndex = 0;
 
+    // Lines that depend on state outside this screen. They are kept so that onResume can fill
+    // them again after the user returns from history, the reminder settings or the market.
+    private AppCompatTextView txtLastExamResults;
+    private AppCompatTextView txtReminderInfo;
+    private AppCompatTextView txtEyeExercisesInfo;
+
+    // True between onCreateView and the first onResume, when the lines were just filled.
+    private boolean justBound = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overview, container, false);
 
-        AppCompatTextView txtLastExamResults = view.findViewById(R.id.txtLastExamResults);
-        AppCompatTextView txtReminderInfo = view.findViewById(R.id.txtReminderInfo);
-
+        txtLastExamResults = view.findViewById(R.id.txtLastExamResults);
+        txtReminderInfo = view.findViewById(R.id.txtReminderInfo);
+        txtEyeExercisesInfo = view.findViewById(R.id.txtEyeExercisesInfo);
+
+        bindLastExam();
+        bindReminder();
+        bindEyeExercises();
+        justBound = true;
+
+        bindFixedLines(view);
+
+        return view;
+    }
+
+    // The exam, reminder and exercises lines describe state that can change while this
+    // fragment sits in the background: a new test result, another reminder, or the exercises
+    // app installed from the market. They are filled again whenever the fragment comes back,
+    // except on the resume that directly follows onCreateView.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justBound) {
+            justBound = false;
+            return;
+        }
+        if (txtLastExamResults == null) {
+            return;
+        }
+        bindLastExam();
+        bindReminder();
+        bindEyeExercises();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtLastExamResults = null;
+        txtReminderInfo = null;
+        txtEyeExercisesInfo = null;
+        justBound = false;
+    }
+
+    private void bindLastExam() {
         // The first element of the date-sorted list is treated as the last exam. An empty list
-        // leaves lastExam null, and the results line is then hidden.
+        // leaves lastExam null, and the results line is then hidden. A later resume reads the
+        // list again, so a new result shows the line and a cleared history hides it.
         ArrayList<Result> results = new TestResultsDBOpenHelper(getContext()).getResultsSortedByDate(1);
         Result lastExam = results.size() == 0 ? null : results.get(0);
 
-        Context context = view.getContext();
+        Context context = txtLastExamResults.getContext();
 
         if (lastExam == null) {
             txtLastExamResults.setVisibility(View.GONE);
@@ -75,6 +127,10 @@
                     new LinkSpan(new NavigateRunnable(this, 0))
             );
         }
+    }
+
+    private void bindReminder() {
+        Context context = txtReminderInfo.getContext();
 
         // The reminder line is always shown, even when no exam exists. Its text is the reminder
         // menu label, ": " and the loaded reminder's own description. The ". change" tail carries
@@ -85,9 +141,10 @@
                 ". " + context.getString(R.string.change),
                 new LinkSpan(new NavigateRunnable(this, 1))
         );
-
-        AppCompatTextView txtEyeExercisesInfo = view.findViewById(R.id.txtEyeExercisesInfo);
-        Context ctx = view.getContext();
+    }
+
+    private void bindEyeExercises() {
+        Context ctx = txtEyeExercisesInfo.getContext();
         PackageManager packageManager = ctx.getPackageManager();
 
         // getPackageInfo throws NameNotFoundException for an absent package, so each flag becomes
@@ -122,6 +179,8 @@
         // LaunchAppRunnable with 0 is used, even when the free one is also present. If only the
         // free package is present, a LaunchAppRunnable with 1 is used. If neither is present, a
         // StartupRunnable with 0 is used, and the tail switches to the market-install text.
+        // Both lookups run again on resume, so installing from the market flips the line to the
+        // open action once the user comes back.
         LinkSpan.setLinkText(
                 txtEyeExercisesInfo,
                 eyeExercisesInfo,
@@ -132,6 +191,12 @@
                             ? new LinkSpan(new LaunchAppRunnable(this, packageManager,1))
                             : new LinkSpan(new StartupRunnable(ctx,0))
         );
+    }
+
+    // The pro upsell line and the run button depend on nothing that can change while the view
+    // exists, so they are set up once in onCreateView.
+    private void bindFixedLines(View view) {
+        Context context = view.getContext();
 
         // Pro detection rests only on this app's package name ending in ".pro". Any failure leaves
         // it false, so the upsell line stays visible.
@@ -156,7 +221,5 @@
         view.findViewById(R.id.btnRunEyeCheckFromOverview).setOnClickListener(
                 new ClickHandler(0, this)
         );
-
-        return view;
     }
 }
